A login deeplink can carry "0" or "1" to choose whether the credentials page opens for a mobile number or an email address. When it carries an actual number or address instead, the page ignores this and keeps the mode from the org settings, so the mode can contradict the credential. The mode should match the credential supplied. Explicit picks and all other values should behave as today.

The credentials page gets its mode from `settingsObj.loginType`, which is set just before `CredentialsFragment.newInstance(settingsObj)`. The present line overrides that field only when `userType` is exactly "0" or "1". Any other value fails the `takeIf` check, so `loginType` keeps what the settings supplied. That is right for an unrelated string, but a full email address or mobile number says just as clearly which mode is wanted. If such a value is also used to prefill the page, which it probably is, the user can see an email address in a page set up for mobile numbers.

Take "user@example.com" with settings whose `loginType` is 0. Under the present line the check rejects the string, and the fragment is created with `loginType` 0, the mobile mode. Under the new lines the address is recognised by `isEmailAddress()`, so the fragment is created with 1. In the other direction, a number that `isMobileNumber()` accepts, combined with settings of 1, leaves 1 today and gives 0 afterwards. A plain "0" or "1" gives the same result before and after.

I put the decision in a private function, `loginTypeFor`, which returns null when the value says nothing about the mode. The call site then stays a single `?.let`, and a null result leaves the configured type alone. Extending the existing `takeIf` would be awkward, because it relies on `toInt()`, which cannot turn an address into a mode. Switching the mode after the fragment exists would need a new entry point on `CredentialsFragment`, whereas the settings object already reaches it at the right moment. I also name the two numbers, because they would otherwise appear in several branches with nothing to say which one is mobile.

The order of the branches matters. The explicit picks come first, so neither "0" nor "1" ever reaches the format checks. A missing value returns null before any check runs, and an empty or unrecognised string falls through to null unless one of the format checks accepts it. The override does not depend on which screen the deeplink opens, which is already true of the explicit picks. A deeplink that starts on a later step with a mobile number therefore also prepares the credentials page in mobile mode, which suits a user who goes back to it. `CredentialsFragment` compares its flow with `NAVIGATION_FLOW_MANUAL` from the same companion object, and that constant is untouched.

Tests should pin down the type handed to the credentials page for "0", "1", a valid number, a valid address, an unrelated word and no value at all. The settings should start with the opposite type in the number and address cases, since a matching default would hide a failure. For the last two cases, the test should use a non-zero configured type and check that it survives. What still has to be checked is which number formats `isMobileNumber()` accepts, for example whether a country prefix passes; a rejected format simply keeps the configured mode, as it does now.

@@ -90,6 +90,29 @@
         private const val SCREEN_2_OTP = "level_2"
         private const val SCREEN_2_PRE_FILLED_CHECK = "continue_with_prefilled"
         private const val SCREEN_3_VERIFICATION_ONLY = "verification_only"
+
+        /**
+         * Values of loginType that set the credentials page's mode. The landing sends the same
+         * numbers as text.
+         */
+        private const val LOGIN_TYPE_MOBILE = 0
+        private const val LOGIN_TYPE_EMAIL = 1
+
+        /**
+         * Reads the login type from the deeplink's user type value, which is either the landing's
+         * pick or a mobile number or email address. Returns null when the value names no mode, so
+         * that the caller keeps the one from the settings.
+         */
+        private fun loginTypeFor(userType: String?): Int? {
+            return when {
+                userType == null -> null
+                userType == LOGIN_TYPE_MOBILE.toString() -> LOGIN_TYPE_MOBILE
+                userType == LOGIN_TYPE_EMAIL.toString() -> LOGIN_TYPE_EMAIL
+                userType.isMobileNumber() -> LOGIN_TYPE_MOBILE
+                userType.isEmailAddress() -> LOGIN_TYPE_EMAIL
+                else -> null
+            }
+        }
     }
 
     override fun getViewModel(): ActivityComponent {
@@ -194,8 +217,10 @@
             it.mobileVerificationRequired = AppConstants.STATUS.NO.value
             it.deviceCountry = null
         }
-        // The landing's pick, "0" mobile or "1" email, sets the credentials page's mode.
-        userType?.takeIf { it == "0" || it == "1" }?.let { settingsObj.loginType = it.toInt() }
+        // The landing's pick, "0" mobile or "1" email, sets the credentials page's mode. So does
+        // the kind of credential when the deeplink carries a mobile number or an email address.
+        // Any other value leaves the mode from the settings.
+        loginTypeFor(userType)?.let { settingsObj.loginType = it }
         batchDetailPagerAdapter.addFragment(CredentialsFragment.newInstance(settingsObj))
 
         // Falls back to YES when settings or the isManualOTP value are missing.
